The contact module answers several questions with bare numbers. The two server environment getters number their answers differently: 2 means test in one and release in the other, and only a comment on each says so. The developer mode's "off" level and the account status that means "closed" are also plain digits, the latter written out in two places. Give these values readable names, with the environment and developer mode ones usable by callers, so that nobody has to decode a digit or mix up the two scales. Every returned value and text must stay exactly as it is.

The awkward spot is the pair `getEnvType()` and `getEnvironment()`. Both describe a server environment and both return an `int`, but they count differently. By its comment the first uses 0 for release, 1 for pre-release and 2 for test. The second uses 1 for daily, 2 for release and 3 for pre-release, and its whole body is `return 2`. Someone who learns from one method that 2 is release, or from the other that 2 is test, will sooner or later compare against the wrong scale, and the compiler has nothing to say about it.

The same habit shows up in two smaller forms. `getDevMode()` writes 0 twice in one expression, once for missing preferences and once as the stored default, and both mean that the mode is off. `getInactiveStatusText()` and `isDeactivated()` each compare `profile.status` with 3. The meaning of that 3 can only be worked out from the text "Account closed" in one and from the comment in the other. If the two comparisons ever drifted apart, an account could be labelled closed in one place and treated as open in the other.

I want names for these values and nothing else. An enum for the environments would be the stricter choice, but both getters are public and return `int`, so changing the return type would break whoever stores or compares the result today. Plain `int` constants keep the signatures and still let callers write a name. Merging the two scales into one is tempting too, but it would change what one of the getters returns, and some caller probably depends on the present number. So the scales stay separate, with prefixes that follow the method names: `ENV_TYPE_` for `getEnvType()` and `ENVIRONMENT_` for `getEnvironment()`. The comment on the first getter also warns that the other one counts differently.

The environment constants are public because they describe what public methods return, and a name only helps a caller who can use it. That is also why I define every value of each scale, including those this class never returns by name itself, such as `ENV_TYPE_TEST` and `ENVIRONMENT_DAILY`. Half a scale would send callers back to digits for the rest. `DEV_MODE_OFF` is public for the same reason. `STATUS_CLOSED` stays private: the status belongs to the profile model, and callers who want to know whether an account is closed already have `isDeactivated()`.

I considered having `getInactiveStatusText()` call `isDeactivated()` instead of comparing the status itself. The answer would be the same today, since the profile is already known to be non-null at that point. But it would tie the status line to a public method that a subclass may override, and I know that the program instantiates this plugin through a class named `ContactInterface$$Impl`, which probably extends this one. Sharing the constant removes the duplicated digit without adding that dependency.

Some values show that nothing moves. When the gateway config has no mode, `getEnvType()` returns 0 now and returns `ENV_TYPE_RELEASE` afterwards, which is 0. When a mode is set, its own number is still passed through untouched, so a mode numbered 2 still gives 2, which a caller can now read as `ENV_TYPE_TEST`. `getEnvironment()` gives 2 before and after, now spelled `ENVIRONMENT_RELEASE`. A profile with status 3 still yields "Account closed" and true from `isDeactivated()`; one with status 1 and `isActive` false still yields "Not activated" and false.

One thing deserves care. The `ENV_TYPE_` names are only right if the gateway's modes really carry the numbers that the comment states. The method forwards `mode.getEnvMode()` without mapping it, so I take the meaning from that comment, and it still has to be checked against the gateway library.

A test should therefore pin the literal numbers, not only the names: the two release constants are 0 and 2, and each gateway mode maps to the expected `ENV_TYPE_` value. It should also check that `getDevMode()` answers 0 when nothing is stored, and that status 3 is the only one for which both profile methods report a closed account.

@@ -48,6 +48,26 @@
     private static final String ERR_NETWORK = "network_unavailable";
     private static final String ERR_NETWORK_REASON = "no network connection";
 
+    /** {@link #getEnvType()}: release, also when the gateway has no mode set. */
+    public static final int ENV_TYPE_RELEASE = 0;
+    /** {@link #getEnvType()}: pre-release. */
+    public static final int ENV_TYPE_PRE_RELEASE = 1;
+    /** {@link #getEnvType()}: test. */
+    public static final int ENV_TYPE_TEST = 2;
+
+    /** {@link #getEnvironment()}: daily. */
+    public static final int ENVIRONMENT_DAILY = 1;
+    /** {@link #getEnvironment()}: release. */
+    public static final int ENVIRONMENT_RELEASE = 2;
+    /** {@link #getEnvironment()}: pre-release. */
+    public static final int ENVIRONMENT_PRE_RELEASE = 3;
+
+    /** {@link #getDevMode()}: the developer mode is off. */
+    public static final int DEV_MODE_OFF = 0;
+
+    /** The status of a profile whose account has been closed. */
+    private static final int STATUS_CLOSED = 3;
+
     public static ContactInterface getInstance() {
         return PluginManager.getInstance().getPlugin(ContactInterface.class);
     }
@@ -221,24 +241,24 @@
     }
 
     /**
-     * The server environment the app's gateway was switched to (MtopEnvInitTask): 0 release,
-     * 1 pre-release, 2 test.
+     * The server environment the app's gateway was switched to (MtopEnvInitTask), as one of the
+     * ENV_TYPE_ constants. {@link #getEnvironment()} numbers the environments differently.
      */
     public int getEnvType() {
         Context context = AppContextHolder.getAppContext();
         EnvModeEnum mode = Mtop.instance(context, MtopEnvHelper.getTtid(context)).getMtopConfig().envMode;
-        return mode == null ? 0 : mode.getEnvMode();
-    }
-
-    /** The server environment as 1 daily, 2 release, 3 pre-release. This build talks to release. */
+        return mode == null ? ENV_TYPE_RELEASE : mode.getEnvMode();
+    }
+
+    /** The server environment as one of the ENVIRONMENT_ constants. This build talks to release. */
     public int getEnvironment() {
-        return 2;
-    }
-
-    /** The developer mode level the user chose in the lab settings; 0 when off. */
+        return ENVIRONMENT_RELEASE;
+    }
+
+    /** The developer mode level the user chose in the lab settings, or {@link #DEV_MODE_OFF}. */
     public int getDevMode() {
         SharedPreferences prefs = UserEngineInterface.prefs();
-        return prefs == null ? 0 : prefs.getInt("dev_mode", 0);
+        return prefs == null ? DEV_MODE_OFF : prefs.getInt("dev_mode", DEV_MODE_OFF);
     }
 
     // ========== contact switches ==========
@@ -445,7 +465,7 @@
         if (profile == null) {
             return null;
         }
-        if (profile.status == 3) {
+        if (profile.status == STATUS_CLOSED) {
             return "Account closed";
         }
         if (Boolean.FALSE.equals(profile.isActive)) {
@@ -481,7 +501,7 @@
 
     /** Whether the profile's account has been closed. */
     public boolean isDeactivated(UserProfileObject profile) {
-        return profile != null && profile.status == 3;
+        return profile != null && profile.status == STATUS_CLOSED;
     }
 
     /** Scanning needs a signed-in, unrestricted account. */
